The update check on the main screen misses newer versions in two ways. A forced update above version 43 shows its prompt but never sets the shared new-version flag, so other screens behave as if no newer version exists. A version number with surrounding spaces, such as " 45", is treated as non-numeric and dropped silently. Any newer version the server reports should be recognised and recorded.

In onGetAppVersionMsgSuc, the presenter reads isForce and versionNumber from the response data. It returns early when versionNumber is null or empty, then parses it with Integer.parseInt inside a try whose catch does nothing. Inside the try, the forced branch (isForce equals "1" and newVersionNumber > 43) shows the prompt and returns immediately. Only the non-forced path reaches the line that sets Common.isHasNewVersion = true. That makes the flag depend on whether the update is forced, which is backwards: a forced update is the strongest signal that a newer version exists. The existing comment even states that the forced path leaves the flag unset. The second gap is in parsing. Integer.parseInt rejects leading or trailing whitespace, so a value like "45 " throws, the empty catch swallows it, and the user sees nothing. A value made only of spaces passes the length check and then fails the same way.

For the whitespace case, I will trim versionNumber after the null check and run the emptiness check on the trimmed value. A blank or all-space version then ends the check the same way an empty one does today, and the comment about blank versions stays accurate. I leave isForce as it is, because its comparison with "1" is a separate concern.

For the flag, I will reorder the logic inside the try instead of adding a second assignment inside the forced branch. The order becomes: the <= 43 return first, then Common.isHasNewVersion = true, then the forced branch that shows the prompt regardless of the ignored version, then the ignore check. Because the threshold check now comes first, the forced condition no longer needs its own "> 43" test. Setting the flag in one spot keeps the three outcomes from drifting apart again. The comments describing the forced branch and the flag ordering have to be rewritten, since they currently say the forced path leaves the flag unset.

Behaviour that must not change: a forced update numbered 43 or lower still shows nothing. Before, it failed the "> 43" test and then hit the <= 43 return; now it hits that return directly. A non-forced version equal to the ignored one still sets the flag and shows no prompt. A non-numeric value such as "2.1" is still caught with no prompt. pickIgnoreVerNumber is still called right after parsing, in the same order.

Two examples. With isForce "1" and versionNumber "45", the current code shows the prompt and leaves the flag false. The new code sets the flag to true and then shows the prompt. With isForce "0" and versionNumber " 46", the current code throws in parseInt and does nothing. The new code parses 46, sets the flag, and shows the prompt unless 46 is the ignored version. A test should cover the forced-above-43 case for both the flag and the prompt, the forced-at-43 case showing nothing and leaving the flag alone, a whitespace-padded version, and an all-space version returning early.

@@ -77,7 +77,13 @@
                     }
                     String isForce = data.getIsForce();
                     String versionNumber = data.getVersionNumber();
-                    if (versionNumber == null || versionNumber.length() == 0) {
+                    if (versionNumber == null) {
+                        return;
+                    }
+                    // Surrounding spaces are dropped so that " 45" parses like "45"; a version
+                    // made only of spaces counts as blank.
+                    versionNumber = versionNumber.trim();
+                    if (versionNumber.length() == 0) {
                         return;
                     }
                     try {
@@ -85,22 +91,21 @@
                         // with no prompt; for example, "2.1" shows nothing.
                         int newVersionNumber = Integer.parseInt(versionNumber);
                         int ignoreVersionNumber = CacheInfoTool.pickIgnoreVerNumber();
-                        // A forced update ("1") numbered above 43 is shown even when it was
-                        // ignored, and it leaves Common.isHasNewVersion unset.
-                        if (isForce != null && isForce.equals("1") && newVersionNumber > 43) {
+                        // For example, "43" or lower returns here with no flag set and no prompt,
+                        // forced or not.
+                        if (newVersionNumber <= 43) return;
+
+                        // The flag is set before the force and ignore checks, so both a forced
+                        // update and an ignored version still mark that a newer one exists.
+                        Common.isHasNewVersion = true;
+
+                        // A forced update ("1") is shown even when it was ignored.
+                        if (isForce != null && isForce.equals("1")) {
                             iMainView.showAppNewVersionMsg(resp.getData());
                             return;
                         }
 
-                        // For example, "43" or lower returns here with no flag set, while a
-                        // non-forced "45" sets the flag and then shows the prompt unless 45 is the
-                        // ignored version.
-                        if (newVersionNumber <= 43) return;
-
-                        // The flag is set before the ignore check, so an ignored version still
-                        // marks that a newer one exists.
-                        Common.isHasNewVersion = true;
-
+                        // A non-forced "45" shows the prompt unless 45 is the ignored version.
                         if (ignoreVersionNumber == newVersionNumber) {  //忽略了指定版本
                             return;
                         }
